The shop picker dialog's adapter is fragile with imperfect data. A shop whose name is null, or a null entry in the list, crashes the list the first time that row is drawn. A null shop list crashes as soon as the dialog asks for the row count. Names that differ from the selected value only by leading or trailing spaces never get the selection mark. An empty selected value marks any shop with an empty name, as if the user had chosen it. The dialog should instead show such rows blank and unmarked, treat a missing list as empty, and match names regardless of surrounding whitespace.

The adapter draws one row per `Shop` and decides the selection mark on every bind with `str.name.equals(selectedStr)`. The comment above that check states the contract: `shop.name` must be non-null. Nothing enforces it, though. A shop whose name is null throws a NullPointerException inside `getView`. So does a null element in the list, because `str.name` is read directly. Since this happens during layout, the whole dialog fails, not just one row.

The constructor stores whatever list it is given. `getCount` then calls `shops.size()` without a check, so a caller that passes a null list fails as soon as the list view asks how many rows there are. A dialog with nothing to show should just be empty.

The matching itself is also brittle. It is an exact `equals`, so "Main Street " in the shop data and "Main Street" as the selected value do not match. The current choice then goes unmarked. The selected value comes from more than one source. One caller passes `shopList.get(position).name`, and another passes `array[position]`. That makes a whitespace mismatch between the two plausible. The opposite case also matters. If the selected value is an empty string and some shop has an empty name, today that row is marked as chosen even though nothing meaningful was chosen.

I want to handle all of this inside the adapter rather than ask every caller to clean its inputs first. The adapter is the one place that knows how names are compared. I will add a small private `normalizeName` that trims a name and turns null, empty and whitespace-only values into null. Both sides of the comparison go through it. `setSelectedStr` stores the normalized value, so a blank selection means "no selection", just as null already does. A private `isSelectedName` normalizes the row's name and returns true only when it is non-null and equal to the stored selection. The comparison stays case-sensitive. Folding case would be a further change in meaning that nothing in the code asks for.

I considered making the text compare more loosely, for example ignoring case or comparing by `Shop` identity. But the callers select by name, both from shop data and from a plain string array, so identity is not available on that path. Trimming is the smallest widening that fixes the mismatch I can point to.

In `getView` I read the name defensively: `str == null ? null : str.name`. The row text gets an empty string when that name is null, and the chooser icon's state comes from `isSelectedName(name)`. The displayed text stays the raw name when there is one, so the shop names on screen are unchanged. The if/else that set `setSelected(true)` or `setSelected(false)` collapses into a single `setSelected` call with the boolean. That keeps the recycled-view behavior: every bind still sets the state explicitly, so a reused row never keeps a stale mark.

For a null list, the constructor substitutes `Collections.<Shop>emptyList()`. This needs a `java.util.Collections` import. When the list is non-null, I keep the caller's own reference rather than copying it. Callers probably read back from the same list they passed in, as with `shopList.get(position).name`, and any later changes they make to it should still show up when the list is redrawn.

Duplicates stay as they are. If several shops share the selected name, all of them are marked. Marking only the first would be wrong when the user taps the second, because the click path selects by that same name. The comment says so, and I keep that sentence. The comment in `getView` claims `shop.name` must be non-null, so it needs rewriting to describe the tolerant behavior instead.

Some concrete values. With a shop named "Main Street " and `setSelectedStr("Main Street")`, the current lines compare "Main Street ".equals("Main Street"), which is false, and the row is unmarked. The new lines normalize both to "Main Street", and the row is marked. With a shop whose name is null, the current lines throw when the row is bound. The new lines show an empty row with the icon unselected. With `setSelectedStr("")` and a shop named "", today that row is marked. Afterwards the selection is stored as null and no row is marked. A `new ShopListDialogAdapter(null, context)` currently fails in `getCount`; afterwards `getCount` returns 0.

A test should cover each of those cases. It should also check that an exact match still marks its row, that a non-matching name stays unmarked, and that two shops with the same trimmed name are both marked. It should check that a recycled view flips from selected to unselected when the selection moves and the list is redrawn. Finally, it should check that a null `Shop` element in an otherwise normal list binds without throwing.

@@ -2,6 +2,10 @@
  * Lists Shop names for a dialog and marks the row whose name matches selectedStr by putting its
  * choose icon in the selected state. The match is recomputed on every bind, so after
  * setSelectedStr the list must be redrawn for the mark to move.
+ *
+ * Names are compared after trimming surrounding whitespace. A null, empty or blank selection
+ * marks no row, and a shop with a null, empty or blank name (or a null shop entry) is shown as
+ * a blank, unmarked row instead of failing. A null shop list is treated as empty.
  */
 package com.selrinix.adapter;
 
@@ -17,6 +21,7 @@
 import com.selrinix.data.Shop;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class ShopListDialogAdapter extends BaseAdapter {
@@ -25,11 +30,12 @@
 	String selectedStr;
 
 	public void setSelectedStr(String selectedStr) {
-		this.selectedStr = selectedStr;
+		this.selectedStr = normalizeName(selectedStr);
 	}
 
 	public ShopListDialogAdapter(List<Shop> shops, Context mContext) {
-		this.shops = shops;
+		// A missing list is shown as an empty dialog rather than failing in getCount.
+		this.shops = shops != null ? shops : Collections.<Shop>emptyList();
 		this.context = mContext;
 	}
 
@@ -64,16 +70,32 @@
 		} else {
 			holderView = (HolderView) convertView.getTag();
 		}
-		holderView.getNameTv().setText(str.name);
-		// Compares by name, so shop.name must be non-null. A null selectedStr marks no row, and if
-		// several shops share the selected name, all of them are marked.
-		if (str.name.equals(selectedStr)) {
-			holderView.getChooseIv().setSelected(true);
-		} else {
-			holderView.getChooseIv().setSelected(false);
-		}
+		String name = str == null ? null : str.name;
+		holderView.getNameTv().setText(name == null ? "" : name);
+		// Compares trimmed names. A missing or blank name never matches, a blank selectedStr marks
+		// no row, and if several shops share the selected name, all of them are marked.
+		holderView.getChooseIv().setSelected(isSelectedName(name));
 
 		return convertView;
+	}
+
+	/**
+	 * Trims the given name and returns null when it is null, empty or only whitespace.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Whether a row with the given name matches the current selection.
+	 */
+	private boolean isSelectedName(String name) {
+		String normalized = normalizeName(name);
+		return normalized != null && normalized.equals(selectedStr);
 	}
 
 	public class HolderView implements Serializable {
